The page collector calls onPageChanged for every emission once its flag is clear, even when the top, bottom and center indices are the same as last time. A slow scroll within one page therefore repeats identical callbacks. Let callers opt in to being told only when one of these indices changes. The first report after a hold must still arrive, and existing callers must see no difference.

Once flagState is clear, updatePages ends in an unconditional call to onPageChanged. The BookReaderPageState it passes carries topIndex, bottomIndex, centerIndex and the constant BookReaderCaller.MAIN_CONTENT. An emission that yields the same three indices as the one before therefore tells the caller nothing new. Such emissions are probably common, because an item's offset changes with every scrolled pixel while its index does not. Any work the callback does, such as storing the position, is then repeated for no gain.

I add a constructor parameter, reportOnlyChanges, which defaults to false and comes last. PageStateCollectorJob.kt constructs this class, and its call keeps compiling and keeps getting a callback per emission. Filtering emissions before they reach the collector would not work as well, because the indices only exist after the calculation in updatePages, and raw snapshots differ by offset alone. Skipping has to happen at the point of reporting. I compare the three integers in a Triple rather than two BookReaderPageState objects, so the result does not depend on how that class defines equality.

The delicate case is the hold. While flagState is set nothing is reported, and the branch that clears it runs when the view has arrived, for example when pageIndex is the last page and the last visible index is also the last page. A caller that asks for a jump probably expects to hear that it has finished, even if the view lands on the indices that were reported before the hold. For that reason I forget the remembered indices in the same branch that clears the flag. If a caller clears the shared flag itself, that branch does not run and the comparison still uses the last report, which is acceptable because unchanged indices are then really unchanged for that caller.

Take two successive emissions with the flag clear, both giving top 3, bottom 4 and center 3. Today onPageChanged runs twice with equal values, and it still does with the default. With reportOnlyChanges set to true it runs once. If a third emission gives top 3, bottom 5 and center 3, it is reported in either mode, because a change in any one index is enough. If the flag is then set, and a later emission clears it with indices 3, 5 and 3 again, that emission is reported too, since the remembered value has been reset to null.

The remembered indices belong to one collector instance, so a newly created collector always makes a first report. I store them only after onPageChanged returns, so a callback that throws does not count as delivered. A test should pin down the repeated emission in both modes, a change in bottomIndex alone, and the report that follows a hold ending on the same indices.

@@ -29,7 +29,14 @@
     private val pageIndexState: MutableIntState,
     private val flagState: MutableState<Boolean>,
     private val scrollState: MutableIntState,
+    // When true, an emission whose top, bottom and center indices all equal those of the previous
+    // report does not call onPageChanged again.
+    private val reportOnlyChanges: Boolean = false,
 ) : FlowCollector<Pair<*, List<LazyListItemInfo>>> {
+    // Top, bottom and center indices of the last report. Null before the first report, and reset
+    // to null when updatePages clears flagState.
+    private var lastReportedIndices: Triple<Int, Int, Int>? = null
+
     suspend fun updatePages(pair: Pair<*, List<LazyListItemInfo>>) {
         val (_, visibleElements) = pair
         // first() and last() below throw on an empty list, so an empty snapshot is ignored.
@@ -72,10 +79,20 @@
                     ) && flagState.value
         ) {
             flagState.value = false
+            // The view has arrived after a hold, so the caller hears about it even if the indices
+            // equal those reported before the hold.
+            lastReportedIndices = null
         }
-        // Once the flag is clear, every emission reports, even when the indices have not changed.
+        // Once the flag is clear, every emission reports, even when the indices have not changed,
+        // unless reportOnlyChanges is set.
         if (!flagState.value) {
-            onPageChanged(BookReaderPageState(topIndex, bottomIndex, centerIndex, BookReaderCaller.MAIN_CONTENT))
+            val indices = Triple(topIndex, bottomIndex, centerIndex)
+            if (!reportOnlyChanges || indices != lastReportedIndices) {
+                onPageChanged(
+                    BookReaderPageState(topIndex, bottomIndex, centerIndex, BookReaderCaller.MAIN_CONTENT)
+                )
+                lastReportedIndices = indices
+            }
         }
     }
 
